The income/expense chart and the single-series chart show how entries compare, but never how much any entry is worth. A screen that uses them has no way to ask for the amounts, so a reader can see that one month is taller than another without learning either figure. Let callers opt in to showing each entry's amount as text beneath its label, written in whatever number or currency format the screen uses. In the two-series chart, it must be clear which amount is income and which is expense. Charts that do not ask for amounts should look as they do now.

BarChart takes a list of entries and a modifier, and SingleBarChart takes its pairs, a colour and a modifier. Neither signature lets a caller ask for figures. In the single chart the gap is plain in the text row: it destructures each pair as `(label, _)`, so the amount is thrown away exactly where words are written. Bar height is then the only trace of the number, and with no figure nearby it can only be read as a proportion.

What I want is an optional formatter on both composables, `valueFormatter: ((Double) -> String)? = null`. A formatter suits this better than a Boolean switch because the chart cannot know which currency, how many decimals or what abbreviation a screen wants, and a hard-coded choice would soon be wrong somewhere. The null default doubles as the off switch, so there is no second flag to keep in step with it. I take plain `Double` because the single chart's pairs already hold that. The `income` and `expense` of BarChartData are probably `Double` too, which is worth confirming at compile time.

The parameter goes last in both signatures, after `modifier`. Compose convention puts defaulted parameters after `modifier` anyway, and SingleBarChart has `color` and `modifier` as defaulted parameters that someone may pass by position, so inserting anything ahead of them would shift those arguments. At the end, every present call keeps its meaning, and a call without a formatter composes no additional text.

For placement I considered drawing the numbers above the bars on the canvas. That needs text measurement inside the draw code and some headroom above the tallest bar, which would mean changing the scale for everyone or clipping. I also considered stacking the amount under the label inside each slot, but then one label that wraps to two lines would push its own amount below its neighbours'. Separate rows under the label row avoid both problems: each series sits on its own line, and all amounts in a row start at the same height.

Both charts need the same row, so a small private `ValueRow` takes the formatted strings and a colour. It gives each string `weight(1f)` and centres it, the same treatment the labels get, so an amount falls under the label of its entry. BarChart uses it twice, income first in `IncomeColor` and expense second in `ExpenseColor`; the order matches the left and right bars described in its comment, and the colours are the ones its bars use. SingleBarChart uses it once with the caller's own `color`.

Take a two-series entry with income 50 and expense 200, and a formatter that prints whole numbers. Today the caller gets no figure for either, and cannot request one. With the formatter set, "50" appears in the income colour and "200" beneath it in the expense colour. For the single chart, the pair ("Mar", 120.0) puts only "Mar" in the text row at present; with the same formatter, "120" follows on the row below in the bar colour. If the formatter is left out, that pair still yields just "Mar".

Zero deserves a thought, because a missing bar is ambiguous while a printed "0" is not, so I pass every amount through the formatter and filter nothing out. Width is the other concern: with many entries the slots get narrow and a long amount wraps. I leave wrapping on, since limiting the text to one line could cut digits off and show a wrong-looking number. A caller with many entries can return a shorter form. Empty lists still return before any of this, so the formatter is never called for them.

A Compose test should pin down three things: without a formatter only the labels and, in the two-series chart, the legend text are present, with one the two-series chart shows both amounts for each entry, and the single chart shows one per pair. A further case with a zero amount should check that its text still appears. The extra rows add height only for callers who opt in, so a screen that places a chart in a fixed-height container should be checked when it adopts the option.

@@ -41,11 +41,15 @@
 /**
  * Each entry gets a slot holding two bars. Income sits left of the slot center and expense sits
  * right of it. Each bar is 35% of the slot wide, with 4 px between the pair.
+ *
+ * When valueFormatter is given, two rows below the labels show each entry's income and then its
+ * expense, in the color of the matching bar. When it is null, no amounts are shown.
  */
 @Composable
 fun BarChart(
     data: List<BarChartData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueFormatter: ((Double) -> String)? = null
 ) {
     // Must come before maxOf, which throws on an empty list.
     if (data.isEmpty()) return
@@ -130,6 +134,34 @@
                 )
             }
         }
+
+        // Amounts
+        if (valueFormatter != null) {
+            ValueRow(values = data.map { valueFormatter(it.income) }, color = IncomeColor)
+            ValueRow(values = data.map { valueFormatter(it.expense) }, color = ExpenseColor)
+        }
+    }
+}
+
+/**
+ * One row of formatted amounts. Equal weights place each amount under the label of its entry. Long
+ * amounts wrap instead of being cut off, so no digits are lost.
+ */
+@Composable
+private fun ValueRow(values: List<String>, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        values.forEach { value ->
+            Text(
+                text = value,
+                style = MaterialTheme.typography.labelSmall,
+                color = color,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
@@ -162,13 +194,15 @@
 
 /**
  * Uses the same scaling as BarChart, but draws one bar per entry, centered in its slot at 60% of
- * the slot width, and has no legend.
+ * the slot width, and has no legend. When valueFormatter is given, a row below the labels shows
+ * each entry's amount in the bar color.
  */
 @Composable
 fun SingleBarChart(
     data: List<Pair<String, Double>>,
     color: Color = ExpenseColor,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueFormatter: ((Double) -> String)? = null
 ) {
     // Required before maxOf, which throws on an empty list.
     if (data.isEmpty()) return
@@ -222,5 +256,10 @@
                 )
             }
         }
-    }
-}
+
+        // Amounts
+        if (valueFormatter != null) {
+            ValueRow(values = data.map { (_, value) -> valueFormatter(value) }, color = color)
+        }
+    }
+}
